The listRoles descriptor builds its two fields and its two overloads by hand. Every field repeats its own name three times, and every overload repeats the command name, response type and category, along with a block that fills a parameter list. The two field flags are written as string comparisons that only evaluate to false and true. Adding or adjusting a field or overload today means copying those blocks and keeping every repeated string in step. The descriptor should describe the command once, with no change to the fields, flags, parameter order, overload numbers or anything callers receive.

Today initializeFields does the whole job inline. It declares a CommandField variable, builds the requestModifier field by passing the literal name "requestModifier" three times: as the field name, to getFriendlyName and to getDescription. It then puts the field into m_fields under that same literal. The SCSContext field repeats the pattern with its own name. After that it declares parameterList, fills it with m_fields.get lookups, and adds a CommandMethod with "listRoles", the ISCSRoleListResponse type name, "active" and an overload number. For the second overload it repeats all of that with two lookups instead of one. The repetition itself is the weakness. A typo in any one of the copies of a field name would give a field whose friendly name or description comes from the wrong resource key, or a lookup that quietly adds null to a parameter list.

The flag argument is the other awkward spot. It is written as "false".equals("true") for requestModifier and "false".equals("false") for SCSContext. Those expressions are constants, false and true, but a reader has to evaluate them to know that. The comment beside SCSContext exists only to explain what the expression comes to. Plain boolean literals say the same thing directly, and that comment can shrink to a statement of the values.

I want two small helpers in the class. The first takes a field name, the flag and the Java type name. It builds the CommandField with the name passed to getFriendlyName and getDescription, keeps "text" and null in their current positions, puts the field into m_fields under the name, and returns it. The second takes an array of field names and an overload number. It builds a fresh ArrayList by looking each name up in m_fields in array order, then adds a CommandMethod built from that list, the number, and the command name, response type and "active". The command name, response type and category become private static final constants, so each is written once. They are private, so nothing outside the class depends on them, and the strings passed to CommandMethod stay exactly the same.

I considered a data table of field specifications that a loop walks through. With only two fields and two overloads, a table of parallel arrays would be harder to read than two helper calls. It would also separate each field from the comment that explains it. I also considered building the overload lists from the returned CommandField objects instead of looking them up by name. That would drop the map lookup, but the class comment says the overloads look fields up in the map by name, and the field comment promises that the lists hold the same objects that are in the map. Looking up by name keeps both statements true, and it keeps today's behaviour where a missing key adds null rather than failing. I am not adding a guard for that case, because it would change what happens.

Ordering is the main edge case. The requestModifier field has to be built and stored before SCSContext, both have to exist before either overload is built, and the first overload has to be appended to m_methods before the second. getMethods hands out m_methods itself, so callers see it in insertion order. getFields returns m_fields.values() in HashMap order, and the two keys go in under the same names as before, so that order is unaffected. In the second overload's array, requestModifier must come before SCSContext. That keeps its parameter list as requestModifier followed by SCSContext, which the existing comment describes as putting requestModifier in front of the first overload's context-only list.

To show the values: at present the second overload gets parameterList equal to [the requestModifier field, the SCSContext field], number 2, name "listRoles", response type com.miredex.cis.client.api.scs.user.ISCSRoleListResponse and category "active". The requestModifier field carries the flag value false, because "false".equals("true") is false. After the refactor, addMethod with the names requestModifier and SCSContext and the number 2 yields a list with the same two objects in the same order, and the CommandMethod arguments are identical. addField with requestModifier and false builds a CommandField whose flag is false and whose friendly name comes from getFriendlyName("requestModifier"), as before. For the first overload, the single name SCSContext yields a one-element list holding the SCSContext field, whose flag is true, with number 1.

The helpers need to work on the code's older Java level. The class uses raw Map and List types, so I keep raw types and use an indexed for loop over the name array instead of generics. No new imports are needed: CommandField, CommandMethod, ArrayList and List are already imported. The local CommandField variable and the explicit parameterList variable in initializeFields go away, because the helpers own them now.

Comments have to stay accurate. The comment on requestModifier still applies. The SCSContext comment becomes a plain note that the flag is true there and false for requestModifier. The note about lookups relying on both puts moves to the first addMethod call, and it stays true because lookups are still by name. The overload-2 comment remains above the second call unchanged.

A test should pin down everything callers can observe. getFields should return two CommandFields, requestModifier and SCSContext, with flags false and true and the two interface type names. getMethods should return two CommandMethods in order, numbered 1 and 2, both named listRoles with the ISCSRoleListResponse type. The first should have a single SCSContext parameter, and the second should have requestModifier then SCSContext. The test should also check that the parameter objects are identical to the ones held in the field map.

@@ -22,6 +22,10 @@
    */
   protected Map m_fields = new HashMap();
   protected List m_methods = new ArrayList();
+
+  private static final String COMMAND_NAME = "listRoles";
+  private static final String RESPONSE_TYPE = "com.miredex.cis.client.api.scs.user.ISCSRoleListResponse";
+  private static final String METHOD_CATEGORY = "active";
 
   public ListRolesCommandDescriptor()
   {
@@ -54,33 +58,44 @@
 
   protected void initializeFields()
   {
-    CommandField field = null;
+    // requestModifier is optional only through the second overload.
+    addField("requestModifier", false, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
 
-    // requestModifier is optional only through the second overload.
-    field = new CommandField("requestModifier", getFriendlyName("requestModifier"), getDescription("requestModifier"), "text", "false".equals("true"), null, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
+    // The flag argument is true here and false for requestModifier.
+    addField("SCSContext", true, "com.miredex.cis.client.api.scs.context.ISCSContext");
 
-    this.m_fields.put("requestModifier", field);
-
-    // The flag argument evaluates to true here and to false for requestModifier.
-    field = new CommandField("SCSContext", getFriendlyName("SCSContext"), getDescription("SCSContext"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.context.ISCSContext");
-
-    this.m_fields.put("SCSContext", field);
-
-    List parameterList = null;
-    parameterList = new ArrayList();
-
-    // These lookups rely on both puts above; a missing key would add null to the list.
-    parameterList.add(this.m_fields.get("SCSContext"));
-
-    this.m_methods.add(new CommandMethod("listRoles", "com.miredex.cis.client.api.scs.user.ISCSRoleListResponse", parameterList, "active", 1));
-
-    parameterList = new ArrayList();
-
-    parameterList.add(this.m_fields.get("requestModifier"));
-    parameterList.add(this.m_fields.get("SCSContext"));
+    // These lookups rely on both fields above; a missing key would add null to the list.
+    addMethod(new String[] { "SCSContext" }, 1);
 
     // Overload 2 puts requestModifier in front of overload 1's context-only list; the final number
     // tells the overloads apart.
-    this.m_methods.add(new CommandMethod("listRoles", "com.miredex.cis.client.api.scs.user.ISCSRoleListResponse", parameterList, "active", 2));
+    addMethod(new String[] { "requestModifier", "SCSContext" }, 2);
+  }
+
+  /**
+   * Builds a text field whose friendly name and description come from the field's own name,
+   * and stores it in m_fields under that name.
+   */
+  protected CommandField addField(String name, boolean flag, String typeName)
+  {
+    CommandField field = new CommandField(name, getFriendlyName(name), getDescription(name), "text", flag, null, typeName);
+
+    this.m_fields.put(name, field);
+    return field;
+  }
+
+  /**
+   * Adds a listRoles overload whose parameters are looked up in m_fields by name, in the given order.
+   */
+  protected void addMethod(String[] fieldNames, int methodNumber)
+  {
+    List parameterList = new ArrayList();
+
+    for (int i = 0; i < fieldNames.length; i++)
+    {
+      parameterList.add(this.m_fields.get(fieldNames[i]));
+    }
+
+    this.m_methods.add(new CommandMethod(COMMAND_NAME, RESPONSE_TYPE, parameterList, METHOD_CATEGORY, methodNumber));
   }
 }
